The list snaps an item to its left edge when a scroll settles, but a screen using it has no way to learn which item it settled on. It has to watch raw scroll states and guess, and the snap scroll produces an extra idle state along the way. We want the list to expose the item it last came to rest on and to tell an interested screen when that item changes. At the far end, where the next item cannot reach the left edge, it should stop trying, rest there and still report that item.

Today the settle logic works out which item should sit at the left edge and then throws that knowledge away. When `left` is 0 it simply returns, and otherwise it calls `smoothScrollBy` and forgets the target. A screen that wants to react to the chosen item has to repeat the same arithmetic from outside. It also has to know that the first idle state after a fling is often not the final one, because the snap scroll ends in an idle state of its own, as the comment above the `left == 0` check says.

The natural moment to report is therefore that `left == 0` return, where movement is really over and `firstItemPosition` is the aligned item. Reporting when the snap scroll starts would be earlier, but a finger could interrupt that scroll and the announced item would never arrive. I keep a `settledPosition` that callers can read but not write, and an `onItemSettledListener` property that receives a position. Both go through one small private function, so the stored value and the callback cannot disagree.

That return alone does not cover the end of the list. Take five items 200 wide in a list 480 wide with no padding or decoration, scrolled fully to the right. Item 2 has its left at -120 and item 3 at 80. Since 120 is at least 100, the present lines ask for a scroll of 80, which the list cannot perform. By the reasoning in the existing comment, that request probably ends in another idle state with the same numbers, and the same futile request follows. `left` never becomes 0, so a report placed only there would never come.

So I remember a `targetPosition` next to `scrollXDistance`. It starts as the first visible item and moves to the following one whenever the distance does. If the distance is positive and `canScrollHorizontally(1)` is false, I report the target and return instead of scrolling. In the example above the list stays where it is, reports 3 and asks for no further scroll. The items do not move compared with now, but a scroll listener should no longer get idle states from the futile scroll.

The ordinary cases keep their movement. In the middle of the list with left at -120 and the next item at 80, the distance is 80, forward scrolling is possible, and the scroll goes ahead as before. On the idle state that follows, the next item has `left` at 0 and is reported. With left at -50 the distance is -50, the end check does not apply because it only looks at positive distances, and the list slides back and then reports the first item. This holds at the far end too, so an item cut off by less than half still pulls the list back.

I report only when the position differs from the stored one. Dragging a little and falling back to the same item is no news to a screen. That makes the stored value matter when positions change meaning, so I reset it to `NO_POSITION` when a layout manager or an adapter is set; otherwise item 0 of a fresh adapter would be silently swallowed after item 0 of the old one. Changes announced within the same adapter do not reset it, which I accept, because the value describes a position and not the content behind it.

Assigning the listener does not call it, since a screen can read `settledPosition` at that point. The value is `NO_POSITION` until a scroll has settled, so a screen needing an initial selection has to choose its own. One limit remains: in the 480 wide example the last item never reaches the left edge, so 4 is not reported.

A test should pin down a mid-list snap giving exactly one callback with the aligned position, a return to the same item giving none, the far end giving 3 in the example without a further scroll, and a newly set adapter allowing position 0 to be reported again.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that, when a scroll settles, aligns the first visible item's left edge
  * with the list's left edge. If that item is at least half scrolled off, it moves forward to the
- * next item instead.
+ * next item instead. At the end of the list, where the next item cannot reach the left edge, the
+ * list rests where it is. The item it comes to rest on is reported to onItemSettledListener.
  */
 package com.pribevo.room.widget
 
@@ -14,6 +15,19 @@
 class RoomBgRecyclerView : RecyclerView {
     private var layoutManager: LinearLayoutManager? = null
     private var lastItemWidth = 0
+
+    /**
+     * Position of the item the list last came to rest on, or NO_POSITION if no scroll has settled
+     * since the adapter or layout manager was set. Keeps its value while the list is moving.
+     */
+    var settledPosition = NO_POSITION
+        private set
+
+    /**
+     * Called with the item's position when the list comes to rest on a different item than before.
+     * The snap scroll counts as part of the movement, so it is called only after that has ended.
+     */
+    var onItemSettledListener: ((position: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -30,6 +44,13 @@
     override fun setLayoutManager(layout: LayoutManager?) {
         super.setLayoutManager(layout)
         layoutManager = layout as LinearLayoutManager?
+        settledPosition = NO_POSITION
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        // The old position says nothing about the items of the new adapter.
+        settledPosition = NO_POSITION
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -44,9 +65,11 @@
             // Returning at 0 ends the cycle, since the snap scroll itself ends in a new idle
             // state.
             if (left == 0) {
+                reportSettled(firstItemPosition)
                 return
             }
             var scrollXDistance = left
+            var targetPosition = firstItemPosition
             // With items 200 wide and left at -120, 120 is at least 100, so the list scrolls by
             // the next item's left (80); at left -50 it scrolls by -50, back to the first item.
             if (-left >= lastItemWidth / 2) {
@@ -54,10 +77,24 @@
                     layoutManager!!.findViewByPosition(firstItemPosition + 1)
                 if (nextFirstVisibleItemView != null) {
                     scrollXDistance = nextFirstVisibleItemView.left
+                    targetPosition = firstItemPosition + 1
                 }
+            }
+            // At the end of the list the target cannot reach the left edge, so rest here.
+            if (scrollXDistance > 0 && !canScrollHorizontally(1)) {
+                reportSettled(targetPosition)
+                return
             }
             smoothScrollBy(scrollXDistance, 0)
         }
+    }
+
+    private fun reportSettled(position: Int) {
+        if (position == settledPosition) {
+            return
+        }
+        settledPosition = position
+        onItemSettledListener?.invoke(position)
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
